The search entry tests check the local search history only within one open screen. Nothing shows that the history outlasts the screen that recorded it. That is the point of keeping it, since a user reopens search from the home box and expects the earlier tags. The delete tests also never cancel the long-press dialog for a single tag, so a cancel that deleted anyway would pass unnoticed. Add coverage for all three: the history reads the same on a freshly launched screen, the five-tag limit holds across launches, and cancelling a single delete keeps the tag.

The history tests today launch SearchHostoryActivity2 with AppStarter.start(entry(...)), search, and read the tags back from that same activity. The header comment calls it "the search history it keeps", and the screen is reached again and again from the home search box. So the history is probably stored somewhere that outlives one activity instance, most likely preferences or a small local store. No test asks whether it does. A screen that kept its tags only in memory, and rebuilt an empty list on every launch, would pass every current assertion.

The delete flow has a similar gap. In deleteOneAndAllWithConfirmation, the delete-all dialog is checked both ways: btn_cacle leaves 关税 in place and btn_OK empties the history. The single-tag dialog opened by a long press is only ever confirmed. If the long-press handler removed the tag before it asked, or treated btn_cacle like btn_OK, nothing would catch it.

To check persistence I need a second screen. I'll add a helper, reopen(old, hint), that finishes the old activity, lets AppStarter.settle run the teardown, and starts a fresh one with entry(hint). I want the old screen finished first, so the new one cannot be reading state the old one still holds, and the check stays about what is kept. A helper is better than repeating AppStarter.start(entry(...)) inline, because the finish-then-settle step would be easy to forget in one of the tests. The helper goes next to entry, since it builds on it.

The main new case is historyIsKeptAcrossLaunches. It searches RCEP, 关税 and 原产地 on a screen with hint 自贸区, then reopens with hint 海关. The history should read 原产地, 关税, RCEP, newest first, the same order searchesAreKeptNewestFirstAndAtMostFive pins down within one screen. The second screen must add to that list rather than start its own. Searching RCEP there should move it to the front and give RCEP, 原产地, 关税. The results intent should carry SearchData RCEP and SearchHint 海关, which shows that the new screen's own hint goes along, not the one from the earlier launch. Tapping the kept tag 关税 should start a search for 关税 and bring it to the front, the same as a tag made on the current screen.

The five-tag cap also needs checking once the list has been stored and read back. Otherwise a screen could enforce the limit only on what it built itself. In theLimitOfFiveHoldsAcrossLaunches I fill the history with 一 through 五, reopen, and expect 五 四 三 二 一. One more search, 六, should drop the oldest and leave 六 五 四 三 二. If the stored list were not trimmed when read, or the cap counted only new entries, the second assertion would fail with six entries.

In deleteOneAndAllWithConfirmation I put a cancel step in front of the existing confirm step. After RCEP and 关税 the history is 关税, RCEP. A long press on RCEP answered with btn_cacle must leave 关税, RCEP. The existing long press answered with btn_OK then removes RCEP and leaves 关税, as its comment already says. The answer helper settles before and after the click, so the same dialog path works for cancel here just as it does for delete-all.

The same test ends by confirming delete-all and asserting that rl_his is GONE. Since the history is kept, delete-all should clear the kept copy too, not just the views. I'll reopen after that and assert the history on the new screen is an empty list. A screen that only hid the section and left the stored tags would fail here. I won't add a visibility check for rl_his on the fresh screen. Whether that section starts hidden on a launch with no history is a separate behaviour from deleting, and the empty list is what this case is about.

emptyKeywordFallsBackToTheHint gets one sharper check along the same line. Its second screen is launched with entry(null), and search(b, "") returns null because no hint exists to fall back on. It does not check whether that empty attempt left a blank or stray tag. Both screens share the kept history in this test. So after the null result, history(b) should still be exactly 海关, the hint searched on the first screen. A screen that recorded the empty string, or a null, would show a second entry.

The example values are simple. At present, a second launch after three searches has no assertion at all, so an empty history and a full one both pass. With the new test, an empty history on the reopened screen fails the first assertion against 原产地, 关税, RCEP. For the cancel case, a handler that deletes on cancel passes today, because the single-tag dialog is only ever confirmed. With the cancel step first, the failure is a clear mismatch between 关税, RCEP and 关税.

Some edge cases need care. The started-activity queue belongs to each activity's shadow, so after reopen I read shadowOf(b) and not shadowOf(a). The results intent the second screen starts must come from b. Robolectric gives each test a fresh application, so history from one test should not leak into the next, and the StubServer reset in setUp handles the server side. I'll still open each new test with a screen that searches from scratch, not one that assumes an empty start. The in-screen test already shows a fresh screen starting with an empty history.

None of this changes the helpers the other test files use. entry, search and find keep their signatures and behaviour, so SearchResultTest's entry and search calls and ToolBriefingTest's find calls compile and behave as before. The new helper is package-private, like entry. No existing assertion is loosened, and the only new step placed before existing steps is the cancelled long press, which runs before the confirm it precedes.

Last, the header comment lists the helpers and what the file drives. It should now say that the kept history is checked across a freshly launched screen, and mention reopen with the other helpers, so the comment stays a true summary of the file.

@@ -5,7 +5,8 @@
  * word, presses the search button and returns the intent that press started. The helper history
  * reads the tag texts. The helpers find and answer locate a view by its text and press a dialog
  * button. After each action the helpers run AppStarter.settle, so posted work finishes before
- * anything is checked.
+ * anything is checked. The helper reopen finishes a screen and launches a fresh one, so the tests
+ * can check that the history is kept across launches and not just while one screen is open.
  */
 package com.synotor.ftz.activity.dao;
 
@@ -52,6 +53,15 @@
         // The hint may be null; emptyKeywordFallsBackToTheHint uses that to check what happens
         // when there is no fallback.
         return new Intent(RuntimeEnvironment.getApplication(), SearchHostoryActivity2.class).putExtra("searchKey", hint);
+    }
+
+    /** Finishes old and launches a fresh entry screen with this hint. */
+    static Activity reopen(Activity old, String hint) throws Exception {
+        // Finishing the old screen first makes sure the new one shows the kept history rather than
+        // anything the old one still holds in its views.
+        old.finish();
+        AppStarter.settle(300);
+        return AppStarter.start(entry(hint));
     }
 
     /** The first view under root showing exactly this text. */
@@ -156,6 +166,44 @@
     }
 
     @Test
+    public void historyIsKeptAcrossLaunches() throws Exception {
+        Activity a = AppStarter.start(entry("自贸区"));
+        search(a, "RCEP");
+        search(a, "关税");
+        search(a, "原产地");
+        // A fresh screen shows the same tags in the same order, newest first.
+        Activity b = reopen(a, "海关");
+        assertEquals(java.util.Arrays.asList("原产地", "关税", "RCEP"), history(b));
+
+        // The fresh screen adds to the kept history rather than starting its own, and its own
+        // hint goes along with the results.
+        Intent results = search(b, "RCEP");
+        assertEquals("RCEP", results.getStringExtra("SearchData"));
+        assertEquals("海关", results.getStringExtra("SearchHint"));
+        assertEquals(java.util.Arrays.asList("RCEP", "原产地", "关税"), history(b));
+
+        // A kept tag searches again just like one made on this screen.
+        find(b.findViewById(R.id.fl_search_records), "关税").performClick();
+        AppStarter.settle(400);
+        assertEquals("关税", shadowOf(b).getNextStartedActivity().getStringExtra("SearchData"));
+        assertEquals("关税", history(b).get(0));
+    }
+
+    @Test
+    public void theLimitOfFiveHoldsAcrossLaunches() throws Exception {
+        Activity a = AppStarter.start(entry("自贸区"));
+        for (String w : new String[]{"一", "二", "三", "四", "五"}) {
+            search(a, w);
+        }
+        // A full history, reopened and searched once more, drops its oldest tag just as it does on
+        // one screen.
+        Activity b = reopen(a, "自贸区");
+        assertEquals(java.util.Arrays.asList("五", "四", "三", "二", "一"), history(b));
+        search(b, "六");
+        assertEquals(java.util.Arrays.asList("六", "五", "四", "三", "二"), history(b));
+    }
+
+    @Test
     public void emptyKeywordFallsBackToTheHint() throws Exception {
         Activity a = AppStarter.start(entry("海关"));
         // A keyword of only spaces counts as empty, so the hint 海关 is searched and is also
@@ -168,6 +216,9 @@
         Activity b = AppStarter.start(entry(null));
         // With no hint and an empty box, no results screen is started.
         assertNull(search(b, ""));
+        // The empty attempt records nothing; the kept history still holds only the hint searched
+        // on the first screen.
+        assertEquals(java.util.Arrays.asList("海关"), history(b));
     }
 
     @Test
@@ -175,6 +226,11 @@
         Activity a = AppStarter.start(entry("自贸区"));
         search(a, "RCEP");
         search(a, "关税");
+        // Cancelling the long-press dialog must leave both tags in place.
+        find(a.findViewById(R.id.fl_search_records), "RCEP").performLongClick();
+        answer(R.id.btn_cacle);
+        assertEquals(java.util.Arrays.asList("关税", "RCEP"), history(a));
+
         // A long press on a tag asks for confirmation; confirming removes only that tag and leaves
         // 关税.
         find(a.findViewById(R.id.fl_search_records), "RCEP").performLongClick();
@@ -193,6 +249,10 @@
         assertEquals(new ArrayList<String>(), history(a));
         // Once the history is empty, the whole history section is hidden, not just its tags.
         assertEquals(View.GONE, a.findViewById(R.id.rl_his).getVisibility());
+
+        // Deleting all clears the kept history too, so a fresh screen shows none of it.
+        Activity b = reopen(a, "自贸区");
+        assertEquals(new ArrayList<String>(), history(b));
     }
 
     @Test
